LPMSFavoriteManager loads favorites from a set of sources, but there is no way to put a source into that set, so every favorites load has nobody to ask. Other parts of the app need to add a source under its source type, replace it, and withdraw it again, even while a load is running. A load across all sources must not deliver results from a source that was withdrawn or replaced in the meantime; that source simply counts as finished. Asking for one source that is not present must report an error, where today the caller hears nothing.

The manager keeps its handlers in `favoriteMap`, a private `HashMap` that is created empty on first use. It is private and I find nothing in the object that puts an entry into it, so it stays empty for the life of the process. `loadAll` then builds a `CompletionCounter` of size 0 and its loop body never runs, and `loadFavorite` finds no handler for any source type. The fan-out logic is there, but it has no sources to work on.

The core of the change is a pair of public functions, `register` and `unregister`, next to the map. `register` takes a source type and a handler, and a second call for the same type replaces the first handler. It rejects an empty source type with `require`, because `loadFavorite` treats an empty type as an error before it ever looks at the map, so such an entry could never be loaded on its own. `unregister` takes the handler as well as the type and removes the entry only if that same handler is still the current one. Without this check, an owner that shuts down late would remove the handler that has just replaced its own.

Once entries can come and go, the plain `HashMap` becomes a problem. `loadAll` iterates it directly and calls into the handlers that are not among the main items from inside the loop, so a handler that unregisters itself during that call would make the iteration throw a `ConcurrentModificationException` whenever another entry is still to come. The size passed to `CompletionCounter` is also read separately from the iteration, so a registration between the two would leave the counter out of step with the number of entries visited.

I could keep the `HashMap` and guard it with a lock, but then `loadAll` would either hold the lock while calling foreign handlers or have to make a copy each time. A `ConcurrentHashMap` avoids the exception, but its size and its iteration can still disagree. I prefer a read-only `Map` in a `@Volatile` property that is replaced as a whole. `register` and `unregister` are `@Synchronized` so that two writers cannot lose each other's update, and readers need no lock. `loadAll` reads the property once into `favorites` and uses that one map for both the counter and the loop. Registrations are probably rare compared with lookups, so copying the map on each write should cost little.

The next question is a result that arrives after its source has gone. At present `ForwardingCallback.onSuccess` passes every result on unconditionally, so a withdrawn source could still add its favorites to the page. I therefore give `ForwardingCallback` the source type and the handler that was asked, and it forwards only while `favoriteMap` still holds that same handler under that type. Otherwise it calls `counter.countDown()`, exactly as `onError` does. The comparison is by identity, so a result from a replaced handler is dropped too, and the new handler is asked on the next load. A withdrawal that lands between the check and the forwarding can still let one result through, and I accept that, because closing the gap would mean holding a lock during the caller's callback.

`loadFavorite` needs attention for the same reason. For a type with no entry, the safe call `?.loadFavorite(callback)` does nothing, so the caller gets neither success nor error. `FragFavoriteSeeAll` calls `loadMoreFavoriteList`, and a page that waits for an answer would probably keep waiting once its source has been withdrawn. I report this through `callback.onError`, the way the function already reports a null or empty type. A single-source load that is already running when its source is withdrawn still delivers its result, because that caller asked for that source by name.

Take two handlers registered under "a" and "b", where "b" is already among the main items. The counter is created with 2, "b" counts down at once, and "a" is asked. If "a" is unregistered before it answers, the present `onSuccess` would forward its result, whereas the new one counts down a second time and brings the counter to 0. For a single load of "x" with nothing registered under it, the present code makes no call on the callback, while the new code calls `onError` with the message "sourceType not registered".

I leave two things about the counter alone. A successful source still does not count down, and a load with no sources still creates a counter of size 0. What `CompletionCounter` does when it starts at 0 or reaches 0 still has to be checked there, and this change does not depend on altering it.

Tests should pin down that a registered handler is asked by `loadAll` and that a handler which unregisters itself during that call does not break the loop. They should also cover a late result from a withdrawn or replaced handler, which must not reach the caller. The last cases are `unregister` with an outdated handler leaving the current one in place, an empty type being refused by `register`, and an unknown type producing exactly one `onError`.

@@ -1,9 +1,10 @@
 /*
  * Fans favorite loading out to per-source LPMSFavoriteCallback handlers, kept in favoriteMap and
- * keyed by source-type string. loadAll asks every registered source that is not among the local
- * main items. It wraps the caller's callback in ForwardingCallback so results pass straight
- * through. Both skipped and failed sources count down a shared CompletionCounter sized to the
- * whole map. Single-source calls and hasFavorites just look up the handler by its key.
+ * keyed by source-type string. Sources join with register and leave with unregister. loadAll asks
+ * every registered source that is not among the local main items. It wraps the caller's callback in
+ * ForwardingCallback, which passes results on while the source stays registered. Skipped, failed
+ * and withdrawn sources count down a shared CompletionCounter sized to the whole map.
+ * Single-source calls and hasFavorites just look up the handler by its key.
  */
 package com.galsaza.action.lpmusiclibrary
 
@@ -15,15 +16,21 @@
 
 object LPMSFavoriteManager {
 
-    // Passes a source's result on; a failed source only counts as finished.
+    // Passes a source's result on; a failed, withdrawn or replaced source only counts as finished.
     private class ForwardingCallback(
+        private val sourceType: String,
+        private val source: LPMSFavoriteCallback,
         private val list: List<MainItem>,
         private val index: Int,
         private val callback: FavoriteLoadCallback,
         private val counter: CompletionCounter,
     ) : FavoriteLoadCallback {
         override fun onSuccess(musicList: LPPlayMusicList?) {
-            callback.onSuccess(musicList)
+            if (favoriteMap[sourceType] === source) {
+                callback.onSuccess(musicList)
+            } else {
+                counter.countDown()
+            }
         }
 
         override fun onError(e: Exception) {
@@ -33,23 +40,41 @@
 
     /**
      * Keys are the same source-type strings that loadFavorite and hasFavorites look up and that
-     * loadAll checks against LocalMusicUtils main items.
+     * loadAll checks against LocalMusicUtils main items. The map is replaced as a whole and never
+     * modified, so a running loadAll keeps the entries it started with.
      */
-    private val favoriteMap: HashMap<String, LPMSFavoriteCallback> by lazy {
-        HashMap<String, LPMSFavoriteCallback>()
+    @Volatile
+    private var favoriteMap: Map<String, LPMSFavoriteCallback> = emptyMap()
+
+    /** Adds the handler for a non-empty source type, replacing any earlier one. */
+    @Synchronized
+    fun register(sourceType: String, source: LPMSFavoriteCallback) {
+        require(sourceType.isNotEmpty()) { "sourceType empty" }
+        favoriteMap = favoriteMap + (sourceType to source)
+    }
+
+    /** Removes the handler, unless another one has taken over the source type since. */
+    @Synchronized
+    fun unregister(sourceType: String, source: LPMSFavoriteCallback) {
+        if (favoriteMap[sourceType] === source) {
+            favoriteMap = favoriteMap - sourceType
+        }
     }
 
     fun loadAll(index: Int, callback: FavoriteLoadCallback) {
         // The counter covers every map entry, so each entry must count down exactly once. For
         // example, with three entries where one is already a main item, that one counts down right
         // away and the other two are asked.
-        val counter = CompletionCounter(favoriteMap.size, callback)
+        // The map is read only once, so the counter and the loop see the same entries.
+        val favorites = favoriteMap
+        val counter = CompletionCounter(favorites.size, callback)
         val sources = LocalMusicUtils.getMainItems(AppContext.context)
-        for ((sourceType, favoriteCallback) in favoriteMap) {
+        for ((sourceType, favoriteCallback) in favorites) {
             // The check is negated, so only sources missing from the main items are loaded here.
             if (!LocalMusicUtils.containsSource(sourceType, sources)) {
                 favoriteCallback.loadAll(
-                    index, ForwardingCallback(sources, index, callback, counter)
+                    index,
+                    ForwardingCallback(sourceType, favoriteCallback, sources, index, callback, counter)
                 )
             } else {
                 counter.countDown()
@@ -63,8 +88,13 @@
             callback.onError(Exception("sourceType empty"))
             return
         }
-        // An unknown source type gets no callback at all, neither success nor error.
-        favoriteMap[sourceType]?.loadFavorite(callback)
+        // A source type that was never registered, or was withdrawn, is an error as well.
+        val source = favoriteMap[sourceType]
+        if (source == null) {
+            callback.onError(Exception("sourceType not registered"))
+            return
+        }
+        source.loadFavorite(callback)
     }
 
     /** The favorites of every source for the page type (the index handed to each source). */
